Reopening the birth date or nation picker on the add-archives form forgets what the user already chose. The date dialog always comes up on today's date, and the nation picker always comes up on 蒙古族, whatever the form shows. Fixing a birth date that is one day off means scrolling back through decades again, and confirming the nation picker without scrolling replaces the earlier choice. Both pickers should open on the value the form currently holds. Before anything is chosen they should start where they do now, and the text written to the form should stay the same.

The two pickers on this form are the only way to set birth date and nation, and neither looks at what is already set. mySelectDate builds a DatePickerDialog with only a context and a theme, so it always starts on the current date. onSinglePicker calls setSelectedIndex(1) every time, which the comment there says is 蒙古族. For a birth date this is a real nuisance, because the right value is usually decades away from today. For the nation it can quietly change data: someone who opens the picker just to look and then confirms without scrolling ends up with 蒙古族.

The date half nearly has what it needs, since onDateSet already stores the picked year, month and day in mYear, mMonth and mDay. The catch is mMonth. Its own comment admits two meanings: 0-based after initCalendar, 1-based after a pick. Handing those fields straight to the dialog would work on the first open and be one month late on every later one.

Take 5 March 1990. The listener receives 1990, 2 and 5. Under the present lines mMonth becomes 3, the text reads 1990-3-5, and the next open shows today. If I only passed the fields along, the next open would show April, and a December pick would store 12, which is not a valid 0-based month at all. With mMonth kept at 2 and the 1 added only while building the text, the form still reads 1990-3-5 and the dialog reopens on 5 March 1990.

So mMonth becomes 0-based throughout, matching both Calendar and DatePicker, and the field comment has to say so. I could instead subtract 1 when opening the dialog, but the seeded value from initCalendar is already 0-based, so that would break the first open. Parsing the date back out of the text view is another route, but it means splitting a string to recover numbers that the fields already hold.

To position the dialog I call updateDate right after construction and leave the constructor and the setOnDateSetListener call as they are. The constructor that takes a date would do as well, but it would also touch the reason for the RequiresApi annotation on this method, which is a separate question. Before any pick the fields should hold the date seeded by initCalendar, so the first open still lands on today as long as that seeding has run, as the comments indicate. Cancelling the dialog does not go through onDateSet, so the fields and the text stay in step.

For the nation there is no stored index, and the comment in onItemPicked says that only the shown text records the pick. I would rather keep it that way than add a field that could drift from the text. A small helper compares the text of persNation with the names in the list and returns the matching index, or 1 when nothing matches, so an empty form still opens on 蒙古族. After picking 回族, the present code reopens on 蒙古族; the new code finds 回族 by name and reopens there.

One wrinkle is that 白族 is in the list twice. A name lookup always returns the first of the two, so picking the second and reopening lands on the first. Since onItemPicked copies only the name, the form shows the same text either way, and I accept that. Tidying the list is a different job, because it changes what the user is offered.

The visible contract stays put: onSinglePicker keeps its signature, and the generated view binding still goes through onViewClicked. Tests should pin down four things: a first open on today and on 蒙古族; a March pick that displays month 3 and reopens in March; a December pick, where the old month value would have been out of range; and a nation pick that survives reopening and confirming without a scroll.

@@ -217,8 +217,9 @@
     // 日历
     private Calendar calendar;
     /**
-     * After initCalendar, mMonth holds Calendar's 0-based month. After a pick in mySelectDate, it
-     * holds the 1-based month shown on screen.
+     * The date the birth date dialog opens on: today after initCalendar, then the last date picked
+     * in mySelectDate. mMonth is always 0-based, as in Calendar and DatePicker; only the text
+     * shown on screen uses the 1-based month.
      */
     private int mYear, mMonth, mDay, hour, minute;
 
@@ -237,18 +238,21 @@
 
     @RequiresApi(api = Build.VERSION_CODES.N)
     private void mySelectDate(TextView mView) {
-        // The dialog opens on the current date because no date is passed in.
         DatePickerDialog dialog = new DatePickerDialog(AddArchivesActivity.this, 3);
+        // Open on the last picked date; before any pick the fields still hold the date seeded by
+        // initCalendar.
+        dialog.updateDate(mYear, mMonth, mDay);
         dialog.setOnDateSetListener(new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker datePicker, int year, int monthOfYear, int dayOfMonth) {
+                // Kept 0-based so that the next updateDate call reopens on the same month.
                 mYear = year;
+                mMonth = monthOfYear;
+                mDay = dayOfMonth;
+                // 设置显示时间
                 // DatePicker months start at 0, so 1 is added: picking the first month gives
                 // monthOfYear 0 and the text shows 1.
-                mMonth = monthOfYear + 1;
-                mDay = dayOfMonth;
-                // 设置显示时间
-                mView.setText(year + "-" + mMonth + "-" + mDay);
+                mView.setText(year + "-" + (monthOfYear + 1) + "-" + dayOfMonth);
             }
         });
         // 弹出日历对话框
@@ -287,8 +291,8 @@
         SinglePicker<GoodsCategory> picker = new SinglePicker<>(this, list);
         // Tapping outside the picker does not dismiss it.
         picker.setCanceledOnTouchOutside(false);
-        // Indexes start at 0, so index 1 preselects the second entry, 蒙古族.
-        picker.setSelectedIndex(1);
+        // Reopens on the nation already shown in the form, if there is one.
+        picker.setSelectedIndex(getNationIndex(list));
         picker.setCycleDisable(false);
         picker.setOnItemPickListener(new SinglePicker.OnItemPickListener<GoodsCategory>() {
             @Override
@@ -300,6 +304,21 @@
         });
 
         picker.show();
+    }
+
+    /**
+     * Finds the list index of the nation that persNation shows now. 白族 is listed twice; the first
+     * of the two is returned, which gives the same text.
+     */
+    private int getNationIndex(List<GoodsCategory> list) {
+        String nation = persNation.getText().toString();
+        for (int i = 0; i < list.size(); i++) {
+            if (nation.equals(list.get(i).getName())) {
+                return i;
+            }
+        }
+        // Nothing picked yet: indexes start at 0, so 1 is the second entry, 蒙古族.
+        return 1;
     }
 
     /**
